When a clustered create or delete fails partway through the member servers, the JDBCStore object keeps the per-member name, prefix and target of the member it was working on, not the values the caller set. Any retry, delete or exist() call on the same object then works on wrong, doubly suffixed names. The caller's name, prefix and target should come back however the loop ends.

On a cluster session with a real target and the override flag on, create() saves the name, prefix and target. It then loops over the member servers, overwriting those fields with "name-i", "prefix_i" and the member's server name before calling createImpl. Only after the loop does it write the saved values back. delete() follows the same pattern for name and target. The comment in create even says the fields are restored only when the loop finishes without an exception. That is the weakness. createImpl throws when the data source or target cannot be found, or when createJDBCStore returns nothing. Any JMX call in either loop can also throw. In all of those cases the restore lines never run.

Take name "Store", prefix "P" and two members, where the second member's target lookup fails. Today the exception leaves getName() at "Store-1", getPrefix() at "P_1" and getTarget() at the second member's server. If the caller catches the exception and calls delete() to clean up, the target is still a real server name, so the cluster branch runs again. It looks for "Store-1-0" and "Store-1-1", finds neither, and leaves the "Store-0" that was actually created. A retry of create() has the same problem and would build stores under doubly suffixed names. With the restore moved into a finally block, the same failure leaves the fields at "Store", "P" and the cluster target. A cleanup delete() then removes "Store-0" and only warns about "Store-1".

I prefer try/finally around each loop to catching and rethrowing. The methods declare a long list of checked exceptions, and a catch would have to repeat or widen that list. finally also covers unchecked failures, such as an index past the end of the member server list. It changes no exception type, and no message or order of operations for a successful run. Another option is to stop mutating the fields and pass the per-member values into createImpl and fetch as parameters. That would rework the signatures fetch shares with exist() and with outside callers, which is far more than the bug needs.

Two places need this: the loop in create, which restores name, prefix and target, and the loop in delete, which restores name and target. The comment in create that says values are put back only on success becomes false, so it has to say instead that they are put back however the loop ends. The non-cluster branches never touch the fields and stay as they are. On a successful run the observable result is identical, because the same setters run in the same order after the last member.

A test should set up a two-member cluster session where the second member's target cannot be resolved. It should call create(), expect the exception, and then assert that getName(), getPrefix() and getTarget() equal the values set before the call. A follow-up delete() should then remove the first member's store. A matching case should make the destroy call fail during delete() and check that name and target are restored there too.

@@ -117,22 +117,26 @@
 		// On a cluster target, one store is created per member server
 		if ((WeblogicFactory.isSessionTargetCluster()) && (getTarget()!=null && !getTarget().equalsIgnoreCase("NA")) && (isClusterAllowedOverrride())){
 			// The original values are saved because the loop overwrites the fields that createImpl
-			// reads. They are put back only after the loop finishes without an exception.
+			// reads. They are put back however the loop ends, so a member that fails still leaves
+			// the fields as the caller set them.
 			String entityName = getName();
 			String pfxName = getPrefix();
 			String targetName = getTarget();
-			for (int i=0;i<WeblogicFactory.getSessionMemberServerCount();i++){
-				setName(entityName + "-" + i);
-				setPrefix(pfxName + "_" + i);
-				// Member index i picks both the suffix and the server from the session's list, so
-				// that list must hold at least getSessionMemberServerCount entries; trim drops
-				// surrounding spaces from each entry.
-				setTarget(WeblogicFactory.getSessionMemeberServerList()[i].trim());
-				createImpl();			
-			}
-			setName(entityName);
-			setPrefix(pfxName);
-			setTarget(targetName);
+			try{
+				for (int i=0;i<WeblogicFactory.getSessionMemberServerCount();i++){
+					setName(entityName + "-" + i);
+					setPrefix(pfxName + "_" + i);
+					// Member index i picks both the suffix and the server from the session's list, so
+					// that list must hold at least getSessionMemberServerCount entries; trim drops
+					// surrounding spaces from each entry.
+					setTarget(WeblogicFactory.getSessionMemeberServerList()[i].trim());
+					createImpl();
+				}
+			}finally{
+				setName(entityName);
+				setPrefix(pfxName);
+				setTarget(targetName);
+			}
 		}else{
 			createImpl();
 		}
@@ -217,21 +221,25 @@
 		if ((WeblogicFactory.isSessionTargetCluster()) && (getTarget()!=null && !getTarget().equalsIgnoreCase("NA")) && (isClusterAllowedOverrride())){
 			String entityName = getName();
 			String targetName = getTarget();
-			for (int i=0;i<WeblogicFactory.getSessionMemberServerCount();i++){
-				setName(entityName + "-" + i);
-				setTarget(WeblogicFactory.getSessionMemeberServerList()[i].trim());
-				// fetch looks up by the suffixed name alone; the member target set above does not
-				// affect the lookup.
-				configObject = fetch();
-				if (configObject==null)
-					logger.log(Level.WARNING,"JDBC Store '" + getName() + "' does not exist");
-				else{
-					WeblogicFactory.getEditConnection().invoke(domainObject, "destroyJDBCStore", new Object[] {configObject}, new String[] {"javax.management.ObjectName"});
-				    logger.log(Level.WARNING,"JDBC Store '" + getName() + "' removed");
+			// Name and target are put back however the loop ends, as in create.
+			try{
+				for (int i=0;i<WeblogicFactory.getSessionMemberServerCount();i++){
+					setName(entityName + "-" + i);
+					setTarget(WeblogicFactory.getSessionMemeberServerList()[i].trim());
+					// fetch looks up by the suffixed name alone; the member target set above does not
+					// affect the lookup.
+					configObject = fetch();
+					if (configObject==null)
+						logger.log(Level.WARNING,"JDBC Store '" + getName() + "' does not exist");
+					else{
+						WeblogicFactory.getEditConnection().invoke(domainObject, "destroyJDBCStore", new Object[] {configObject}, new String[] {"javax.management.ObjectName"});
+					    logger.log(Level.WARNING,"JDBC Store '" + getName() + "' removed");
+					}
 				}
-			}
-			setName(entityName);
-			setTarget(targetName);
+			}finally{
+				setName(entityName);
+				setTarget(targetName);
+			}
 		}else{
 			configObject = fetch();
 			if (configObject==null)
